Storing several status records at once is clumsy and slow today. The only way to store them is one save call per record, and each call opens the database, looks the id up, writes and closes it again, as a separate commit. When a batch of statuses arrives together, a failure halfway leaves some of them stored and the rest missing. I would like a way to store a whole list in one go. The records should be stored all together or not at all. Repeated ids must still collapse into one row, and the stored data must be written exactly as today.

Right now `save(GDCoinStatus)` does the whole upsert inside one open/close pair. It calls `open()`, looks the id up through `queryInner`, and then either calls `updateInner` or builds `ContentValues` and calls `database.insert`. Then it calls `close()`. Nothing about that is wrong for a single record. The cost shows up when a caller holds several statuses. Each one pays for opening and closing the helper, and each write is committed on its own. So there is no way to say "these belong together".

Callers already save records back to back. They save `o1`, then `o2`, then `o1` again, and expect `o1` to end up as a single row holding the last data. That is exactly the sequence a list save should handle. A list of `o1` with data A, `o2` with data B and `o1` with data C gives, under the present code, three opens, three closes and three independent commits. The end state is rows `o1`=C and `o2`=B. If the second call threw, `o1`=A would already be on disk with nothing after it. I want a list method whose end state for that input is the same, `o1`=C and `o2`=B. It should get there with one open, one transaction and one close. Any exception should leave nothing from the list behind.

The upsert logic has to be shared, not copied. I pull the body of `save` between `open()` and `close()` into a private `saveInner(GDCoinStatus)`. It sits next to `queryInner` and `updateInner`. Like them, it only works while the database field is set by an open call. `save` then shrinks to `open()`, `saveInner(stuts)`, `close()`. The single-record path keeps its exact behaviour: same lookup, same update-or-insert choice, same values written. If something throws there, `close()` is still skipped just as before, because I don't touch that path's error handling. I keep the comment explaining why `open()` must come first, reworded to point at `saveInner`.

The new public method is `saveAll(List<GDCoinStatus>)`. I could have overloaded `save`, but a separate name reads more clearly at call sites. It also avoids any ambiguity when someone passes a null literal. `java.util.List` is already imported, so no new import is needed. The method opens the database, calls `database.beginTransaction()` and loops over the list calling `saveInner` for each entry. It calls `setTransactionSuccessful()` only after the loop completes. The `finally` block calls `endTransaction()` and then `close()`. So a throw anywhere in the loop rolls back every write from the list, closes the helper and passes the exception on. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` methods, the same class the file already uses for `insert`, `update` and `rawQuery`.

One detail matters for duplicate ids inside one list. `queryInner` runs on the same database object inside the open transaction, so it sees rows inserted earlier in that transaction. In the A, B, C example, the first `o1` is inserted. The third entry's lookup then finds it, and `updateInner` overwrites it with C. So the list keeps the single-row-per-id property that repeated `save` calls have, and the later entry wins because the loop walks the list in order.

There are a few edge cases. An empty list opens the database, begins and commits an empty transaction, and closes it, so nothing changes. A null list throws a NullPointerException from the loop inside the `try`, so the transaction still ends and the helper still closes before the exception leaves. A null element fails in `saveInner` on `getStatusId()`, which rolls back the entries before it. This is stricter than calling `save` in a loop, and it is the point of the feature. There is one inherited quirk I deliberately leave alone. `queryInner` swallows exceptions and returns null if the query itself throws, which makes the upsert insert. `saveInner` therefore behaves exactly as `save` always did in that case.

The stored format must not move. Both paths write `getStatusData()` untouched, and every read path still passes non-null data through `AES.decode`. A list of already encoded strings therefore reads back decoded, exactly as single saves do. I don't add any encoding inside `saveAll`, since that would make the two save paths disagree about what they store.

The class header comment has to follow the change. It lists the private helpers that depend on the open database field, so `saveInner` joins `queryInner` and `updateInner` there. It also describes `save` as the upsert. I extend it to say that `saveAll` upserts a list the same way under one open call and one transaction, and that both save paths write the data string as given. `saveInner` gets its own short comment carrying the explanation that used to sit inside `save`: a matching row is updated in place, otherwise a row is inserted.

A test should save the A, B, C list of `o1`, `o2`, `o1` through `saveAll`. It should then check that `query("o1")` returns the decoded C and that `query()` returns exactly two entries. Because the list is ordered by the autoincrement key descending and no row is inserted after `o2`, `o2` should come first. It should also check that `delete("o1")` returns 1, confirming only one row exists for that id. Another case should show that an empty list leaves the table unchanged. Ideally a third case should show that a list with a null element in the middle leaves none of its earlier entries stored.

Nothing else in the file needs to move. `query()`, `query(String)` and `delete` are untouched, and `updateInner` keeps its signature. The single-record `save` keeps its name, parameter type and results, so every existing call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps status records keyed by a status id in a local SQLite table. Each public method opens the
  * helper's writable database, does its work and closes the helper again. The private helpers
- * queryInner and updateInner use the database field, so they only work inside such an open call.
- * save upserts by first looking the id up. Every read path passes a non-null stored data string
- * through AES.decode before returning it, while save writes the data string exactly as the caller
- * gives it.
+ * queryInner, updateInner and saveInner use the database field, so they only work inside such an
+ * open call. save upserts one status by first looking the id up; saveAll upserts a whole list the
+ * same way under one open call and one transaction. Every read path passes a non-null stored data
+ * string through AES.decode before returning it, while both save paths write the data string
+ * exactly as the caller gives it.
  */
 package com.gd.platform.db;
 
@@ -52,21 +53,31 @@
 	 * @param stuts
 	 */
 	public void save(GDCoinStatus stuts){
-		// Must come first, because queryInner and updateInner use the database field that open
-		// sets.
-		open();
-		GDCoinStatus status = queryInner(stuts.getStatusId());
-		// A matching row is updated in place, so repeated saves of one id keep a single row;
-		// otherwise a new row is inserted.
-		if(status!=null){
-			updateInner(stuts);
-		}else{
-			ContentValues values = new ContentValues();
-			values.put(STATUS_ID, stuts.getStatusId());
-			values.put(STATUS_DTAA, stuts.getStatusData());
-			database.insert(TABLE_NAME, null, values);
-		}
-		close();
+		// Must come first, because saveInner works on the database field that open sets.
+		open();
+		saveInner(stuts);
+		close();
+	}
+
+	/**
+	 * Saves every status of the list under one open call and one transaction. Entries are saved in
+	 * list order, so when the list holds one id twice the later entry wins and a single row is kept.
+	 * If a save throws, the transaction is rolled back, the helper is closed and the exception is
+	 * passed on.
+	 * @param statusList
+	 */
+	public void saveAll(List<GDCoinStatus> statusList){
+		open();
+		database.beginTransaction();
+		try {
+			for(GDCoinStatus stuts : statusList){
+				saveInner(stuts);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -105,6 +116,22 @@
 		values.put(STATUS_ID, status.getStatusId());
 		values.put(STATUS_DTAA, status.getStatusData());
 		database.update(TABLE_NAME, values, STATUS_ID+"=?", new String[]{status.getStatusId()});
+	}
+
+	/**
+	 * Upserts one status on the already open database: a matching row is updated in place, so
+	 * repeated saves of one id keep a single row; otherwise a new row is inserted.
+	 */
+	private void saveInner(GDCoinStatus stuts){
+		GDCoinStatus status = queryInner(stuts.getStatusId());
+		if(status!=null){
+			updateInner(stuts);
+		}else{
+			ContentValues values = new ContentValues();
+			values.put(STATUS_ID, stuts.getStatusId());
+			values.put(STATUS_DTAA, stuts.getStatusData());
+			database.insert(TABLE_NAME, null, values);
+		}
 	}
 	
 	/**
